Converting the picked pages to a PDF silently overwrites any existing PDF in the output folder that has the same name. A user who reuses a name, or accepts the same one twice, loses the earlier document without warning. When the chosen name is already taken, the new PDF should get a numbered variant of that name, so earlier files stay intact.

Today imgOfPdf builds its target as pdfUrl + pdfName + ".pdf" and hands that path straight to imgToPdf. There, a FileOutputStream truncates whatever file is already at the path. The field comment on pdfUrl even states the behaviour: a file of the same name is overwritten. The name comes from the rename dialog, and nothing checks it against the folder. Converting twice with the same name therefore replaces the first document. It is worse if the second conversion fails partway: the old PDF has already been truncated, and the failure branch only closes the loading dialog and shows a toast.

What I want is the usual desktop behaviour. Try the plain name first. If it is taken, try name(1), then name(2), and so on, and use the first path that does not exist. I am putting this in a small private helper that imgOfPdf calls in place of the string concatenation. The rest of imgOfPdf picks the name up without any other change, because it already uses the returned File's absolute path for the viewer intent and returns pdfPath to its caller.

I considered asking the user again in the rename dialog when the name is taken. That would mean a round trip through the handler from the worker thread, and the saving chain has already started by then. Changing RenameDialog is outside this class anyway. I also considered a timestamp suffix, the way saveImageToGallery names its JPEGs, but a readable name the user typed should stay recognisable.

On the edge cases: the existence check runs before creatfiles, which is fine. If the pdf folder does not exist yet, nothing inside it exists, so the plain name is chosen. To keep the loop from running without end in a pathological folder, it gives up after 999 numbered attempts and falls back to the plain path. That fallback overwrites exactly as the code does today. The comment on pdfUrl has to change, because it would otherwise still promise overwriting.

Two examples. With a name of "report" and an existing report.pdf, the current lines write over report.pdf. The new lines write report(1).pdf, and that path is passed to the viewer and returned. With report.pdf and report(1).pdf both present, the current lines again overwrite report.pdf, while the new lines pick report(2).pdf. With no clash the result is unchanged: report.pdf. A test should create name.pdf in the output folder, run imgOfPdf with a single valid image path and the same name, and check three things: the returned path ends in name(1).pdf, the original file's length is unchanged, and a fresh name still maps to the plain path.

@@ -147,7 +147,8 @@
 
 
     /**
-     * PDFs go to <external storage>/pdf/<name>.pdf, overwriting a file of the same name.
+     * PDFs go to <external storage>/pdf/<name>.pdf. When that name is taken, a number in
+     * parentheses is appended, as <name>(1).pdf, <name>(2).pdf, so earlier PDFs are kept.
      */
     private String pdfUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdf/";
     private int MAX_WIDTH = 550;
@@ -295,7 +296,7 @@
      */
     public String imgOfPdf(ArrayList<String> imgPaths, String pdfName) {
         File file;
-        String pdfPath = pdfUrl + pdfName + ".pdf";
+        String pdfPath = freePdfPath(pdfName);
         try {
             creatfiles();
             file=imgToPdf(imgPaths, pdfPath);
@@ -311,6 +312,22 @@
             e.printStackTrace();
             handler.sendEmptyMessage(2);
             ToastUtils.showShort("转换失败，请重试");
+        }
+        return pdfPath;
+    }
+
+    /**
+     * Picks the first unused path for pdfName under pdfUrl. The plain name is tried first, then
+     * pdfName(1), pdfName(2) and so on. After 999 numbered attempts the plain path is used, which
+     * then overwrites as before.
+     */
+    private String freePdfPath(String pdfName) {
+        String pdfPath = pdfUrl + pdfName + ".pdf";
+        for (int i = 1; new File(pdfPath).exists(); i++) {
+            if (i > 999) {
+                return pdfUrl + pdfName + ".pdf";
+            }
+            pdfPath = pdfUrl + pdfName + "(" + i + ").pdf";
         }
         return pdfPath;
     }
